On the search screen, the clear button only empties the text. If the keyboard has been closed, the user must tap the field again before typing a new query, and tapping the button on an empty field has no useful effect. Clearing a query should leave the field ready for typing, and tapping the button when the field is already empty should put the keyboard away.

The branch for type 2 casts its target to SearchScreen and calls clear() on the text of searchField, and that is all it does. The search screen attaches this listener to its clearImage view. Clearing a query nearly always means another one is about to be typed, yet the branch touches neither focus nor the keyboard. If the user has closed the keyboard to look through results, clearing costs a second tap on the field before typing can start.

I want the same button to serve both moments. When there was text, the field is emptied, takes focus and asks for the keyboard. When it was already empty, the tap can only sensibly mean that the user is done, so the field gives up focus and the keyboard is hidden. I considered always showing the keyboard, which is shorter, but then a tap on an empty field would reopen something the user may just have dismissed. Leaving the search screen on the second tap would go too far for a button that is about the field's contents.

Whether the field held anything has to be read before clear() runs, because afterwards the text is always empty. I still call clear() in both cases instead of skipping it for an empty field, so anything that watches the text gets the same call as today. I take the InputMethodManager from the clicked view's context, which needs nothing new from SearchScreen. That requires imports for Context and InputMethodManager. SHOW_IMPLICIT fits because the keyboard follows from the tap and is not demanded outright, so the system may decline, for example when a hardware keyboard is attached.

Take a field holding "logo" with the keyboard closed. Today a tap leaves "" and the keyboard stays closed. With the new lines the text is again "", but the field also has focus and the keyboard is requested. Take a field holding "" with the keyboard open. Today clear() runs on empty text and the keyboard stays where it is; with the new lines focus is cleared and the keyboard is hidden. A field holding a single space counts as having text, since I test for emptiness and not blankness: the space is there to be cleared, and the user probably wants to type next.

A test should pin down that the field is empty after either kind of tap, that it has focus after a tap on a non-empty query, and that a hide request goes out when it was empty beforehand. Two things still have to be checked on a device. If the search screen hides the button while the field is empty, the second case cannot be reached, which is harmless. Older Android versions may also hand focus straight back after clearFocus(), so hiding the keyboard is a separate call and does not depend on focus moving away.

@@ -6,10 +6,12 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.example.logodesign.newUi.ExportScreen
 import com.example.logodesign.newUi.NewMainActivity
 import com.example.logodesign.newUi.SearchScreen
@@ -42,7 +44,22 @@
                 screen.startActivity(Intent.createChooser(intent, "Email via...")) }
 
             2 -> { val screen = target as SearchScreen
-                screen.binding.searchField.text.clear() }
+                val field = screen.binding.searchField
+                val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Read before clearing: the text is always empty afterwards.
+                val hadText = field.text.isNotEmpty()
+                field.text.clear()
+                if (hadText) {
+                    // A cleared query is usually followed by a new one, so the field is made ready
+                    // for typing even if the keyboard was closed before the tap.
+                    field.requestFocus()
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // Nothing was left to clear, so the tap is taken as being done with typing.
+                    // Clearing focus does not close the keyboard, which is hidden separately.
+                    field.clearFocus()
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                } }
 
             3 -> { val screen = target as ProScreen
                 // Plan 3 uses the subscription label and shows the trial note, unlike the lifetime
